The fixed array can keep its contents sorted through the comparator add, but that is all it offers for sorted use. To find or drop an element by key, a caller has to loop over get() and compare each slot by hand, which wastes the ordering the class already maintains. The sorted insert also runs a narrowing loop followed by a linear scan, which is harder to follow than it needs to be. I want sorted contents to support lookup, membership tests and removal by key in logarithmic time. Insert positions for sorted contents must stay exactly as they are today.

The comparator overload of add is the only place where the class uses the ordering of its contents. It first checks the empty case, then whether the new object sorts above the last element, then whether it sorts above the first. Only in that last case does it narrow min and max by halving while they are more than four apart, and then it scans from min to max for the pair where get(i) is below the object and get(i + 1) is not. A halving step that moves min calls the comparator twice on the same mid element, once for the if and again for the else if, even though the second test can only be the opposite of the first.

What is missing is the read side. Once a buffer is sorted there is no method that finds an element by key. A caller who wants to know whether a key is present, or wants to remove it, has to walk get(0) to get(size() - 1) and compare each slot. That defeats the point of keeping the array sorted. Removal is also only positional, through remove(int), so a caller would write the search and the removal as two steps every time.

Lookup and sorted insertion need the same answer: the first index whose element is not below the key. Insertion puts the new element there, which by the documented rule is "before any elements equal to the new one". Lookup checks whether the element at that index compares equal. So I want one lower-bound helper that answers that question, and I want the insert, the lookup and the key removal all built on it. Keeping the old narrowing-plus-scan code for insertion and writing a separate binary search for lookup would leave two searches that have to agree on equal elements. They could drift apart the next time someone touches one of them.

The helper is a plain half-open binary search. min starts at 0 and max at _count. While min < max, mid is ((max - min) >>> 1) + min, the same overflow-safe midpoint the current code already uses. If the comparator says the object is above get(mid), min becomes mid + 1; otherwise max becomes mid. It returns min, which lies between 0 and _count. I make it protected rather than private so subclasses that already reach into _array and _count can use the same search. I do not expose it under a public name that callers would have to learn.

With that helper the sorted add becomes a single call to add(lowerBound(object, comparator), object). The special cases fall out on their own. An empty array gives index 0, and add(0, object) passes index <= _count and _count < _capacity, copies zero elements and stores the object, so it ends up exactly where add(object) used to put it. An object above the last element gives _count, which is the append position. An object not above the first gives 0, which is the old front insert. A full array still returns false, because add(int, E) refuses when _count is not below _capacity. Every outcome of the old branches therefore goes through the same positional insert.

I check the documented example against both versions. With [2, 4, 6, 8] and 5, the current code sees 5 not above 8 but above 2. The gap max - min is 3, so it skips the loop, and the scan stops at i = 1 because 4 < 5 <= 6, then inserts at index 2. The new search starts with min 0 and max 4. mid 2 holds 6, and 5 is not above it, so max becomes 2. mid 1 holds 4, and 5 is above it, so min becomes 2. The search returns 2, which is the same index. A longer case, [1, 2, 3, 4, 5, 6, 7] with 7, makes the current code narrow once to min 3, then scan until 6 < 7 <= 7 and insert at 6. The new search moves min to 4, then to 6, then sets max to 6 and returns 6. Again the index matches. The comment on the method describes the old loop and gap, so I rewrite it with the new worked example. I also state that a full array returns false.

For a consistent comparator on sorted contents the two methods always agree. The old scan starts where the object is above get(min) and ends where it is not above get(max), so it must find the first boundary, which is the lower bound. Where they can differ is on contents that were never sorted by that comparator, for example when the plain add(E) filled them. With [5, 1, 9] and 3, the current code goes to the front because 3 is not above 5. The new search compares against 1 and then 9 and returns 2. That input has no correct sorted position anyway, so I document that the contents must already be sorted by the same comparator rather than keep the old behaviour.

Lookup is indexOf(object, comparator). It takes the lower bound and returns it only if the index is below _count and the comparator reports 0 against the element there; otherwise it returns -1. Returning the first equal element is what makes it useful with duplicates. With [3, 3, 3] and key 3, the search drives max down from 3 to 1 and then to 0, returns 0, and the equality test passes. contains(object, comparator) is just indexOf >= 0, so callers can test membership without handling the -1.

Removal by key is remove(object, comparator). It finds the index through indexOf and delegates to the existing remove(int), so the shifting and the _count decrement stay in one place. It returns the removed element, or null without touching the array when nothing compares equal. That matches how remove(int) reports an out-of-range index with null. The overload takes two arguments, so it cannot be confused with remove(int) even when E is Integer.

I leave remove(int) itself alone. It copies every slot up to _capacity rather than up to _count. That is wasteful but harmless for the live elements. Changing what ends up in the slots past _count would change what setSize exposes when it grows, and that method's comment describes that behaviour explicitly. The shared iterator is also a separate concern and stays as it is.

The class header says the sorted add works "through a binary narrowing and then a short scan". After the rewrite that is no longer true, so I reword it to describe the lower-bound search and mention that the same search backs lookup and removal by key. The sentence about adds returning false and the shared BufferIterator stays.

The existing callers that matter use the buffer as a plain stack of drawables: clear, add(E), size and get in a loop. None of those methods changes, so those callers compile and behave as before. The new methods are additive. The rewritten sorted add keeps its signature and, for sorted input, its exact insert positions.

A test should build arrays of several lengths, including 0, 1, and more than five elements so that the old loop would have run. For each one it should insert keys below, between, equal to and above the existing elements, and check the resulting order against a sorted reference. Duplicates must land before the existing equal run. A full array must return false and keep its contents. For lookup, the test should cover indexOf returning the first of several equal elements, -1 for missing keys on both ends and in the middle, and -1 on an empty array. For removal, it should check that remove(key, comparator) returns the removed element and shrinks size by one, and that a missing key returns null and leaves size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Treats a caller-supplied array as a list of fixed capacity, with the live _count elements kept
  * at the front. Positional inserts and removals shift neighbours with System.arraycopy. The
- * comparator add keeps the contents sorted through a binary narrowing and then a short scan. Adds
+ * comparator add keeps the contents sorted with a binary search for the first element not below
+ * the new one, and the same search finds and removes elements by key in sorted contents. Adds
  * return false once the array is full. A single BufferIterator is shared by every iterator() call.
  */
 package com.velretor.game.cache;
@@ -28,42 +29,11 @@
 
     /**
      * Inserts in ascending order, before any elements equal to the new one. For [2, 4, 6, 8] and
-     * 5: 5 is not above 8 but is above 2, the gap is 3 so the loop is skipped, and the scan finds
-     * 4 < 5 <= 6 and inserts at index 2.
+     * 5 the first element not below 5 is 6 at index 2, so 5 goes in at index 2. The contents must
+     * already be sorted by the same comparator. Returns false when the array is full.
      */
     public boolean add(E object, Comparator<E> comparator) {
-        int min = 0;
-        int max = _count - 1;
-        int mid = -1;
-        boolean result = false;
-        if (_count == 0) {
-            result = add(object);
-        } else if (comparator.compare(object, get(max)) > 0) {
-            result = add(max + 1, object);
-        } else if (comparator.compare(object, get(min)) > 0) {
-            // Each step keeps the invariant object > get(min) and object <= get(max); the loop
-            // stops once the bounds are within four.
-            while (max - min > 4) {
-                mid = ((max - min) >>> 1) + min;
-                if (comparator.compare(object, get(mid)) <= 0) {
-                    max = mid;
-                } else if (comparator.compare(object, get(mid)) > 0) {
-                    min = mid;
-                }
-            }
-            for (int i = min; i < max; i++) {
-                E current = get(i);
-                E next = get(i + 1);
-                if (comparator.compare(object, current) > 0 && comparator.compare(object, next) <= 0) {
-                    result = add(i + 1, object);
-                    break;
-                }
-            }
-        } else {
-            // Reached when the object is not above the first element, so it goes to the front.
-            result = add(min, object);
-        }
-        return result;
+        return add(lowerBound(object, comparator), object);
     }
 
     public boolean add(E item) {
@@ -118,12 +88,43 @@
         return res;
     }
 
+    /**
+     * Removes the first element that compares equal to object and returns it, or returns null and
+     * leaves the contents untouched when there is none. The contents must already be sorted by the
+     * same comparator.
+     */
+    public E remove(E object, Comparator<E> comparator) {
+        E res = null;
+        int index = indexOf(object, comparator);
+        if (index >= 0) {
+            res = remove(index);
+        }
+        return res;
+    }
+
     public void clear() {
         _count = 0;
     }
 
     public int size() {
         return _count;
+    }
+
+    /**
+     * Finds the first element that compares equal to object and returns its index, or -1 when
+     * there is none. The contents must already be sorted by the same comparator.
+     */
+    public int indexOf(E object, Comparator<E> comparator) {
+        int index = lowerBound(object, comparator);
+        int result = -1;
+        if (index < _count && comparator.compare(object, get(index)) == 0) {
+            result = index;
+        }
+        return result;
+    }
+
+    public boolean contains(E object, Comparator<E> comparator) {
+        return indexOf(object, comparator) >= 0;
     }
 
     public E[] getInnerArray() {
@@ -171,4 +172,22 @@
         return result;
     }
 
+    /**
+     * Returns the first index whose element is not below object, or _count when every element is
+     * below it. The contents must already be sorted by the same comparator.
+     */
+    protected int lowerBound(E object, Comparator<E> comparator) {
+        int min = 0;
+        int max = _count;
+        while (min < max) {
+            int mid = ((max - min) >>> 1) + min;
+            if (comparator.compare(object, get(mid)) > 0) {
+                min = mid + 1;
+            } else {
+                max = mid;
+            }
+        }
+        return min;
+    }
+
 }
